A segment describes one window into a storage object's data, but a window cannot be divided in place or made whole again. Code that needs part of a window has to work out the second offset and length itself, relink the chain in the right order and keep the storage's count correct, with no range checks to catch a slip. We want a segment to divide at a given position into two linked segments over the same storage, without copying, and to take an adjoining follower back in. Bad positions must be refused. Existing behaviour stays unchanged.

A segment is a window, an offset and a length, into one storage object's raw data, plus a link to the next segment. The pieces needed to cut a window in two are all here, but the operation itself is not. Anyone who wants it has to assemble it from a constructor and the package-private setters, and the class comment says plainly that those setters do no range checks.

The arithmetic is simple but easy to get wrong. Take offset 10 and length 20, to be cut after 8 bytes. Today the caller computes 18 and 12 for the second window, constructs a segment with them, shortens the first to 8 and relinks the two. If the first is shortened before the second length is computed, the result is 8 - 8, an empty tail, and 12 bytes silently drop out of the chain. A cut at 25 gives a second length of -5, and nothing objects.

There is already a sign of this in the program: the buffer code builds a segment on its last segment's storage at offset() + length(). That sum is the end of the window, and it has no name in this class. I give it one, end(), because rejoining depends on it. It stays package-private, since it is bookkeeping for the chain and not something the public segment interface needs to promise.

For the cut I add split(int position), with the position counted from the start of the window and not from the start of the raw data. An absolute index would force each caller to add offset() first, which is exactly the sum I want to take off their hands. With offset 10 and length 20, split(8) leaves offset 10, length 8 in place and returns a new segment with offset 18, length 12. The two lengths always add up to the old one.

The new segment is built with the constructor that takes the raw data explicitly, and it is handed the m_data this segment already holds. Asking the storage for its data again would probably give the same object, but I have no reason to rely on that, and the rejoin test compares the data by identity. Passing the field along makes both halves refer to the same object by construction.

Reference counting is the part most worth getting right. The class comment states the rule: constructing a segment takes a reference and recycle gives it back, so the count equals the number of segments in use. Going through the constructor means the second half takes its own reference with no extra call in split. A storage with one segment on it goes from a count of one to two, and each half is then recycled independently. The construction also comes before this segment's fields change, so if taking the reference fails, the original window and link are still intact.

Positions need a decision at the edges. A cut at 0 or at the full length divides nothing and would put an empty segment into the chain, which loops over segments may not expect. I therefore accept only positions strictly inside the window and throw IllegalArgumentException otherwise, with the position and the length in the message. For length 20 that allows 1 to 19. A segment of length 0 or 1 cannot be split at all, and a recycled one, whose length is 0, falls under the same check.

The eclipsed total needs thought as well. It counts bytes skipped in front of the window, so it belongs to the front part. Starting from offset 0 and length 100, eclipse(30) gives offset 30, length 70 and a total of 30. Then split(20) leaves offset 30, length 20, still with 30 eclipsed, and returns offset 50, length 50 with nothing eclipsed. The buffer code compares eclipsed_length() of its first visible segment with a region length, so copying the total to the second half would count the same skipped bytes twice. I note this beside the field.

Going the other way, I separate the question from the action. adjoins asks whether a given segment carries on exactly where this one ends: same storage, same raw data, and an offset equal to end(). It also refuses a follower with a nonzero eclipsed total, because a joined segment has only one total and the follower's would be lost. In the example above, if the second half then eclipses 5 bytes it starts at 55 while the first ends at 50, so the offsets already disagree; the explicit check covers the case where the first window has since been lengthened up to 55.

join_next acts only on the segment linked directly after this one. Accepting an arbitrary segment would raise the question of what to do with whatever sits between the two, and of who repairs the link that pointed to it. When the follower adjoins, this window grows by its length, the link moves past it and the follower is recycled. For the halves 10/8 and 18/12 that gives 10/20 again. When there is no follower or it does not adjoin, the method returns false and changes nothing, so a caller may simply try it. I prefer that to an exception because two segments over different storages are an ordinary chain, not a mistake.

The order inside join_next matters. recycle clears every field of the absorbed segment, including its length and its link, so both have to be read first. Recycling gives back one reference, and because this segment still holds its own, the count goes from two to one and not to zero. A recyclable storage is therefore not returned to its factory while the joined window is still reading from it. The comment in recycle about clearing the link is a good place to record that dependency.

One consequence the class cannot handle is a caller that remembers the last segment of its chain. Splitting that segment makes the returned one the new last, and absorbing it makes the surviving one last. A segment has no knowledge of such a pointer, so I state the duty in the comments of both methods. Nothing calls them yet, so no current caller has to change, and the present constructors, accessors and setters keep their signatures and bodies.

I considered leaving this to the buffer code as a helper there. That would put knowledge of the eclipsed total, the raw data identity and the reference rule outside the class that owns them. I also considered folding a range check into the existing setters, but callers may rely on the present freedom, and checks there still would not make a cut atomic.

A test should use a storage that counts its references. It should pin the 10/20 case cut at 8, the count going one, two, one across split and join_next, and the old follower ending up after the second half. It should also check that 0 and the full length are refused with the segment unchanged, that the eclipsed total stays in front, and that join_next returns false for a null link, a different storage, a gap, and a follower that has eclipsed bytes.

@@ -4,7 +4,9 @@
  * storage and recycle gives it back, so the storage's count tracks how many segments use it; a
  * recyclable storage returns itself to its factory when that count reaches zero. eclipse moves the
  * start forward and records the bytes skipped until discard_eclipse resets the total. The
- * package-private setters reshape the window without range checks.
+ * package-private setters reshape the window without range checks. split divides a window into two
+ * linked segments over the same storage, and join_next takes an adjoining follower back in; both
+ * keep the storage's count equal to the number of segments that use it.
  */
 package com.gallerel.corba.art.buffer;
 
@@ -23,8 +25,13 @@
     private int      m_length;
     /**
      * Bytes skipped by eclipse since the last discard_eclipse; it adds up across calls.
+     * The skipped bytes lie in front of the window, so split leaves the total with the
+     * front part.
      */
     private int      m_eclipsed_length;
+    /**
+     * The following segment, or null at the end of the chain.
+     */
     private SegmentImpl m_next;
 
 
@@ -117,6 +124,16 @@
     }
 
         
+    /**
+     * Returns the index in the raw data just past the last byte of the window: offset 10,
+     * length 20 gives 30. For an empty window this is the same as the offset.
+     */
+    final int end()
+    {
+        return m_offset + m_length;
+    }
+
+
     final SegmentImpl next()
     {
         return m_next;
@@ -128,6 +145,20 @@
         return m_eclipsed_length;
     }
 
+
+
+    /**
+     * Tells whether the given segment carries on exactly where this one ends, in the same raw
+     * data of the same storage, so that a single window could cover both. A segment that has
+     * eclipsed bytes of its own does not qualify, as its eclipsed total would be lost.
+     */
+    final boolean adjoins (SegmentImpl following)
+    {
+        return following.m_storage == m_storage
+            && following.m_data == m_data
+            && following.m_offset == end()
+            && following.m_eclipsed_length == 0;
+    }
 
 
     final void offset (int offset)
@@ -177,6 +208,71 @@
     }
     
 
+    /**
+     * Divides this segment in two without copying any data. This segment keeps the first
+     * position bytes of its window; the others go to a new segment, linked between this one
+     * and whatever followed it: offset 10, length 20, then split(8) leaves offset 10, length 8
+     * here and returns offset 18, length 12.
+     *
+     * The new segment holds its own reference on the storage and has to be recycled like any
+     * other. If this segment was the last of its chain, the returned one is now the last.
+     *
+     * @param position where to cut, counted from the start of the window; it must lie strictly
+     *        inside the window, so that neither part is empty.
+     * @return the new segment, covering the bytes from position on.
+     */
+    final SegmentImpl split (int position)
+    {
+        if (position <= 0 || position >= m_length)
+        {
+            throw new IllegalArgumentException (
+                "split position " + position
+                + " is not inside a segment of length " + m_length
+            );
+        }
+
+        // The constructor takes the storage reference for the new segment. It must run before
+        // m_length and m_next change, as it is given values derived from both.
+        SegmentImpl rest = new SegmentImpl (
+            m_storage,
+            m_data,
+            m_offset + position,
+            m_length - position,
+            m_next
+        );
+
+        m_length = position;
+        m_next   = rest;
+        return rest;
+    }
+
+
+    /**
+     * Takes the next segment of the chain into this one, if it adjoins this one, and recycles
+     * it. This undoes a split. If the absorbed segment was the last of its chain, this one is
+     * now the last.
+     *
+     * @return true if the next segment was absorbed; false if there is none or it does not
+     *         adjoin this one, in which case nothing has changed.
+     */
+    final boolean join_next ()
+    {
+        SegmentImpl absorbed = m_next;
+        if (absorbed == null || !adjoins (absorbed))
+        {
+            return false;
+        }
+
+        // Both must be read before recycle clears them.
+        m_length += absorbed.m_length;
+        m_next    = absorbed.m_next;
+
+        // This segment keeps its own reference, so the storage stays in use.
+        absorbed.recycle ();
+        return true;
+    }
+
+
     final void set (
         Storage storage,
         RawData data,
@@ -199,7 +295,7 @@
         // Must come before set clears m_storage, or this call would be made on null.
         m_storage.unreference();
         // The link is cleared as well, so this segment no longer points into the rest of the
-        // chain.
+        // chain. join_next depends on this order: it reads the link before it calls recycle.
         set (null, null, 0, 0, null);
     }
 
